The choice FM station list always shows the same built-in heading, so a screen that opens it for a particular selection cannot say what the user is looking at. Let whoever opens the page supply a heading through a string fragment argument with the key "choicest_fm_page_title". When that argument is absent or blank, the page must keep the heading it has now.

When the binding is set up, bindViewModel passes the fm_station string resource straight to setTitle on the state's simple param, and then hands the state and the back-click presenter to the binding. Nothing the opener supplies has any influence on that call. The comment above it says this is deliberate as far as the page parameter goes: unlike the category page, this page does not take its title from there. So the need is for a separate, optional input, with the resource kept as the default.

I want the heading to travel as a fragment argument. Arguments are the platform's normal way of configuring a fragment and are kept when it is recreated, so a custom heading survives that, whereas a setter on the fragment would lose it. I could read the title from the page parameter instead, but that would reverse the choice recorded in the comment, and a title already carried there for some other reason could suddenly appear on screen. A distinctive key, exposed as a public constant, avoids that clash. A protected hook for subclasses would also work, but it asks for a new class per heading, which is too much for a piece of text.

Take an opener that passes "Jazz Stations" under the new key. Today the value is ignored and the page shows whatever fm_station resolves to; afterwards setTitle receives "Jazz Stations" exactly as given. With three spaces as the value, today's result is the fm_station text, and it stays so, because a blank heading counts as no heading. I check blankness on a trimmed copy but pass on the untouched string, so the page does not quietly rewrite text the opener chose.

A fragment can be created with no arguments at all, so the lookup has to accept a null bundle and fall through to the resource. A value of another type under the key also ends at the default, since Bundle.getString returns null for it. The setViewModel and setPresenter calls keep their order after the title is set, so the binding still receives a state that already has its heading. The file's opening description and the comment in bindViewModel both speak of a title that comes only from a string resource, so both need new wording.

StationListPagesTest already shows this fragment with a bundle of arguments and a station named "FM 90.1". That bundle probably does not hold the new key, in which case its heading is unchanged. New tests should pin down four cases: a custom heading reaches the state's title, a missing key gives the fm_station text, a blank value gives the same text, and a fragment without arguments binds normally with the default. It is also worth checking that the stations listed are the same with and without a custom heading, since the argument is meant to affect the heading only.

@@ -1,7 +1,8 @@
 /*
  * Shows the full list of choice FM stations in a horizontal indexer view, with items loaded by
- * ChoicestFMViewModel from a ChoicestFMParam built from the bundle. bindViewModel sets a fixed
- * string-resource title and the back-click presenter on the binding. onInitViews first subscribes
+ * ChoicestFMViewModel from a ChoicestFMParam built from the bundle. bindViewModel sets the title,
+ * which is a string resource unless the ARG_PAGE_TITLE argument supplies one, and the back-click
+ * presenter on the binding. onInitViews first subscribes
  * to the view model's navigation and confirm-dialog events, then installs an adapter that creates
  * FM item rows and binds them. onLoadData passes the parameter to the view model, and a static
  * helper moves the indexer selection.
@@ -37,6 +38,12 @@
  */
 public class ChoicestFMListFragment extends BaseViewModelFragment {
     /**
+     * Optional string argument holding the page title. When it is absent or blank, the page shows
+     * its default title.
+     */
+    public static final String ARG_PAGE_TITLE = "choicest_fm_page_title";
+
+    /**
      * Shared as the binding's presenter; it reacts only to the back button.
      */
     private final BackClickListener backClickListener = new BackClickListener();
@@ -82,12 +89,25 @@
      */
     protected void bindViewModel(RadioIndexerBinding binding, ChoicestFMViewModel
             choicestFMViewModel) {
-        // The title comes from a string resource, not from the page parameter as on the category
-        // page.
-        choicestFMViewModel.getState().getSimpleParam()
-                .setTitle(ResourceUtils2.getString(ResourceIds.StringIds.fm_station));
+        // The title comes from ARG_PAGE_TITLE or a string resource, not from the page parameter
+        // as on the category page.
+        choicestFMViewModel.getState().getSimpleParam().setTitle(resolvePageTitle());
         binding.setViewModel(choicestFMViewModel.getState());
         binding.setPresenter(backClickListener);
+    }
+
+    /**
+     * 获取页面标题
+     * @return 参数中指定的标题，未指定时为默认标题
+     */
+    private String resolvePageTitle() {
+        Bundle arguments = getArguments();
+        String title = arguments == null ? null : arguments.getString(ARG_PAGE_TITLE);
+        // A blank title would leave the page without a heading, so it counts as not supplied.
+        if (title == null || title.trim().isEmpty()) {
+            return ResourceUtils2.getString(ResourceIds.StringIds.fm_station);
+        }
+        return title;
     }
 
     /**
